The third dashboard screen is always wired to its real navigation classes, so a component built for a UI test or a demo host cannot send navigation elsewhere. Let whoever creates the module supply replacements for the dashboard and rate-club navigation. Existing construction without arguments must behave as before.

Dashboard3Module has no constructor parameters, and both navigation bindings return exactly the concrete object that Dagger passes in: provideNavigation returns its Dashboard3Navigation, and provideRateClubNavigation returns its RateClubVisitFeatureNavigation. Anyone who builds a component with this module therefore gets the real navigation. A UI test that only wants to record where the screen tries to go would have to replace the whole module, including bindings it does not care about.

I want the module to accept one optional replacement per navigation interface, both defaulting to null. Each binding then returns the replacement if there is one and otherwise the injected object. Making the class and its methods open for overriding would also work, but every host would need a subclass, and overriding provider methods fits badly with Dagger. I keep the provider signatures as they are, because the generated factories take the module together with the concrete argument, as the ones for the two adapters do. The cost is that Dagger still constructs the real navigation object even when a replacement wins. Injecting a Provider would avoid that, but it would change those signatures for little gain.

With Dashboard3Module(), provideNavigation(real) returns real today and still does, since navigationOverride is null. Today there is no way to hand in a fake. With Dashboard3Module(navigationOverride = fake), provideNavigation(real) returns fake, while provideRateClubNavigation still returns its own argument because the two replacements are independent. Since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger can still instantiate the module by itself and Java code can still call it without arguments.

The header comment says navigation is resolved like everything else, which stops being the whole truth, so it has to mention the replacements, and so does the KDoc on provideRateClubNavigation. A test should pin down three cases: no replacement returns the same injected instances, one replacement affects only its own binding, and two replacements are both returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the Dagger bindings for the third dashboard screen. Each method takes a concrete class and
  * returns it under the interface its consumers request, so Dagger builds the concrete type and
- * hands it out as that interface. The view, presenter, adapters, use cases and navigation are all
- * resolved this way, and no method builds an object itself.
+ * hands it out as that interface. The view, presenter, adapters and use cases are all resolved
+ * this way, and no method builds an object itself. The two navigation bindings do the same, unless
+ * the module was created with a replacement, which they then return instead.
  */
 package com.tortevo.mobile.dashboard3.screen
 
@@ -31,8 +32,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param navigationOverride returned instead of Dashboard3Navigation when not null.
+ * @param rateClubNavigationOverride returned instead of RateClubVisitFeatureNavigation when not null.
+ */
 @Module
-class Dashboard3Module : BaseActivityFeatureModule<Dashboard3Activity>() {
+class Dashboard3Module(
+    private val navigationOverride: IDashboard3Navigation? = null,
+    private val rateClubNavigationOverride: IRateClubVisitFeatureNavigation? = null
+) : BaseActivityFeatureModule<Dashboard3Activity>() {
 
     @Provides
     fun provideView(view: Dashboard3View): IDashboard3View = view
@@ -63,13 +71,15 @@
     fun provideUseCase(useCase: Dashboard3UseCase): IDashboard3UseCase = useCase
 
     @Provides
-    fun provideNavigation(navigation: Dashboard3Navigation): IDashboard3Navigation = navigation
+    fun provideNavigation(navigation: Dashboard3Navigation): IDashboard3Navigation =
+        navigationOverride ?: navigation
 
     /**
-     * Provides the Rate Club visit navigation as
+     * Provides the Rate Club visit navigation, or its replacement if one was given, as
      * IRateClubVisitFeatureNavigation.
      */
     @Provides
-    fun provideRateClubNavigation(navigation: RateClubVisitFeatureNavigation): IRateClubVisitFeatureNavigation = navigation
+    fun provideRateClubNavigation(navigation: RateClubVisitFeatureNavigation): IRateClubVisitFeatureNavigation =
+        rateClubNavigationOverride ?: navigation
 
 }
